The handler can list a person's pending survey links either in full or only the mandatory ones, and can ask the service the same two questions as booleans. Nothing answers the question the portal actually needs for its reminder screens: which pending surveys are optional, i.e. pending but not mandatory. Today every caller would have to fetch both maps and subtract them itself, for students and employees alike. Add optional-only queries for both kinds of person, as link maps and as yes/no checks, with the same error behaviour as the existing queries.

The handler has two families of query. The link queries, getMandatoryPendingSurveys and getPendingSurveys, each have a student and an employee overload. Each fills a GetPendingSurveyLinks request with the account and person codes and an onlyMandatory flag, then hands it to invokeGetPendingSurveyLinks, which turns the service's list into a LinkedHashMap from URL to description. The boolean queries ask the service directly whether anything is pending, optionally restricted to mandatory surveys. In both families the only filter the remote service understands is that onlyMandatory switch: it can return everything, or only the mandatory part.

The missing case is the complement. A screen that lists mandatory surveys prominently and the remaining ones separately needs "pending and not mandatory". The service has no flag for it, so the answer has to be assembled on the client side from the two lists the service can produce. Leaving that to every caller means each one repeats two calls and a subtraction, and each one decides on its own whether to match entries by URL or by description and how to order the result. This class already owns the request building and the map format, so the subtraction belongs here too.

I key the subtraction on the URL, because the URL is already the map key and, as the comment on invokeGetPendingSurveyLinks says, duplicate URLs inside one reply already collapse into one entry. The optional map is the full map with every key of the mandatory map removed. Removing through keySet().removeAll keeps the LinkedHashMap's insertion order, so the optional links appear in the order the unfiltered call returned them, and each survives with exactly the description the full map gave it.

To see the values: say the unfiltered call returns links a, b, c and the mandatory call returns only c. Today getPendingSurveys gives {a=…, b=…, c=…} and getMandatoryPendingSurveys gives {c=…}; there is no way to obtain {a, b} from the handler. With the new query the result is {a=…, b=…}. If the unfiltered reply holds a, b, a and the mandatory reply holds a, the full map is already {a, b} with a carrying the third description, and removing a leaves {b=…}; the duplicate cannot leak through as a second entry.

Both optional queries need two requests that differ only in the onlyMandatory flag, which is the same construction the four existing link methods repeat inline. Rather than add two more copies of those four or five setter lines per person kind, I introduce two private builders, one for students that sets account, course and student codes, and one for employees that puts the employee code in the docente field as the current employee methods do. The existing four link methods then become one-line calls through the builders. Their requests are field for field what they build today, so the example and test callers that compare map contents and thrown messages get exactly what they get now.

The subtraction itself lives in one private helper that takes the unfiltered and the mandatory request. It calls invokeGetPendingSurveyLinks for each, so a failed execution in either call still surfaces as an Exception carrying the service's own message, the same rule as everywhere else. I fetch the unfiltered list first and return at once when it is empty: nothing can be optional if nothing is pending, and the second round trip would only add a chance of failure without changing the answer.

I considered using the service's boolean calls to derive the optional check, but they cannot express it. hasStudentPendingSurveys true together with hasStudentPendingMandatorySurveys true says nothing about whether anything non-mandatory also exists. The link maps are the only data that can, so hasStudentPendingOptionalSurveys and hasEmployeePendingOptionalSurveys are defined as "the optional link map is not empty". That makes them consistent with the map queries by construction, and a failure throws exactly as the optional link query does.

There is a gap between the two remote calls. If a person completes a mandatory survey between them, the mandatory list may no longer contain a URL that the full list did; that URL then stays in the optional result for this one query. The reverse case, a mandatory URL that the full list does not hold, is harmless because removing an absent key does nothing. The service offers no single call that would avoid this, and it resolves itself on the next query, so I accept it and document that the result follows the order and content of the unfiltered reply.

The new public names follow the pattern already in the class: getOptionalPendingSurveys with a student and an employee overload, distinguished by arity exactly like getPendingSurveys and getMandatoryPendingSurveys, and hasStudentPendingOptionalSurveys and hasEmployeePendingOptionalSurveys beside their siblings. The mode handler probably only dispatches the four existing boolean checks, so it keeps working unchanged and can adopt the new checks later.

Two comments become false and need mending. The class comment says each public method fills one request object, which no longer holds for the optional queries, and it describes boolean queries only as service values; I rewrite it to say that each service call fills one request and to explain how the optional queries and their boolean forms are derived. The comment on invokeGetPendingSurveyLinks says it is shared by the four link queries; it is now shared by every link query and called once or twice by each optional one.

Nothing about the wire format changes. The same request objects reach the same port method with the same token, and getService still builds a fresh port per call, so the configured URL and timeouts apply to both calls of an optional query. No new imports are needed: the helper works on LinkedHashMap and its key set, and the builders use the request type already imported.

A test should pin down the subtraction with a stubbed service returning links a, b, c unfiltered and c as mandatory, expecting "{a=…, b=…}" from both overloads of getOptionalPendingSurveys and true from both optional checks. A second case where everything pending is mandatory should give "{}" and false. An empty unfiltered reply should give "{}" without the mandatory call being made.

Failure handling needs its own cases: an unsuccessful unfiltered reply must throw with that reply's message, and a successful unfiltered reply followed by an unsuccessful mandatory reply must throw with the mandatory reply's message rather than return a partial map. The existing assertions for the mandatory and unfiltered queries should keep passing untouched, which confirms that moving their request building into the builders changed nothing.

Finally, order deserves one assertion of its own: with unfiltered links b, a, c and mandatory a, the optional result's string form must be "{b=…, c=…}", showing that the service's order survives the removal.

@@ -1,10 +1,13 @@
 /*
- * Client for the remote ComQuest web service. Each public method fills one request object with
+ * Client for the remote ComQuest web service. Each service call fills one request object with
  * account and person codes, obtains a fresh port through getService and passes the token as a
  * separate argument. It then unwraps the result. Boolean queries return the value when the service
  * reports a successful execution. Link queries become an ordered map from URL to description. An
  * unsuccessful execution in either kind is turned into an Exception carrying the service's
- * message. Because getService builds a new port per call, the inherited URL and timeouts are
+ * message. The service cannot list only the surveys that are pending but not mandatory, so the
+ * optional queries make two link calls, one unfiltered and one mandatory, and drop from the first
+ * map every URL found in the second; their boolean forms are true when that map is not empty.
+ * Because getService builds a new port per call, the inherited URL and timeouts are
  * applied anew each time, and every exchange passes through the inherited logging handler.
  */
 package pt.bratevex.siges.entities.comquestil;
@@ -42,12 +45,8 @@
      */
     public LinkedHashMap<String, String> getMandatoryPendingSurveys(
             Long accountId, Long codeFuncionario) throws Exception {
-        GetPendingSurveyLinks pendingSurveyLinks = new GetPendingSurveyLinks();
-        pendingSurveyLinks.setAccountID(accountId);
-        pendingSurveyLinks.setCodeDocente(codeFuncionario);
-        pendingSurveyLinks.setOnlyMandatory(true);
-
-        return invokeGetPendingSurveyLinks(pendingSurveyLinks);
+        return invokeGetPendingSurveyLinks(
+                newEmployeeRequest(accountId, codeFuncionario, true));
     }
 
     /**
@@ -56,13 +55,8 @@
      */
     public LinkedHashMap<String, String> getMandatoryPendingSurveys(
             Long accountId, Long codeCurso, Long codeAluno) throws Exception {
-        GetPendingSurveyLinks pendingSurveyLinks = new GetPendingSurveyLinks();
-        pendingSurveyLinks.setAccountID(accountId);
-        pendingSurveyLinks.setCodeCurso(codeCurso);
-        pendingSurveyLinks.setCodeAluno(codeAluno);
-        pendingSurveyLinks.setOnlyMandatory(true);
-
-        return invokeGetPendingSurveyLinks(pendingSurveyLinks);
+        return invokeGetPendingSurveyLinks(
+                newStudentRequest(accountId, codeCurso, codeAluno, true));
     }
 
     /**
@@ -71,13 +65,20 @@
      */
     public LinkedHashMap<String, String> getPendingSurveys(Long accountId,
             Long codeCurso, Long codeAluno) throws Exception {
-        GetPendingSurveyLinks pendingSurveyLinks = new GetPendingSurveyLinks();
-        pendingSurveyLinks.setAccountID(accountId);
-        pendingSurveyLinks.setCodeCurso(codeCurso);
-        pendingSurveyLinks.setCodeAluno(codeAluno);
-        pendingSurveyLinks.setOnlyMandatory(false);
-
-        return invokeGetPendingSurveyLinks(pendingSurveyLinks);
+        return invokeGetPendingSurveyLinks(
+                newStudentRequest(accountId, codeCurso, codeAluno, false));
+    }
+
+    /**
+     * Student query for the surveys that are pending but not mandatory. The service offers no such
+     * filter, so the unfiltered and the mandatory lists are both fetched and every mandatory URL is
+     * taken out of the unfiltered map, which keeps its service order.
+     */
+    public LinkedHashMap<String, String> getOptionalPendingSurveys(
+            Long accountId, Long codeCurso, Long codeAluno) throws Exception {
+        return invokeGetOptionalPendingSurveyLinks(
+                newStudentRequest(accountId, codeCurso, codeAluno, false),
+                newStudentRequest(accountId, codeCurso, codeAluno, true));
     }
 
     /**
@@ -85,12 +86,19 @@
      */
     public LinkedHashMap<String, String> getPendingSurveys(Long accountId,
             Long codeFuncionario) throws Exception {
-        GetPendingSurveyLinks pendingSurveyLinks = new GetPendingSurveyLinks();
-        pendingSurveyLinks.setAccountID(accountId);
-        pendingSurveyLinks.setCodeDocente(codeFuncionario);
-        pendingSurveyLinks.setOnlyMandatory(false);
-
-        return invokeGetPendingSurveyLinks(pendingSurveyLinks);
+        return invokeGetPendingSurveyLinks(
+                newEmployeeRequest(accountId, codeFuncionario, false));
+    }
+
+    /**
+     * Employee counterpart of the optional student query: pending surveys whose URL is not in the
+     * mandatory list, in the order of the unfiltered list.
+     */
+    public LinkedHashMap<String, String> getOptionalPendingSurveys(
+            Long accountId, Long codeFuncionario) throws Exception {
+        return invokeGetOptionalPendingSurveyLinks(
+                newEmployeeRequest(accountId, codeFuncionario, false),
+                newEmployeeRequest(accountId, codeFuncionario, true));
     }
 
     /**
@@ -144,6 +152,17 @@
         } else {
             throw new Exception(booleanresult.getMessage());
         }
+    }
+
+    /**
+     * Employee check for pending surveys that are not mandatory. The service has no boolean for
+     * this, so the answer is whether the optional link map is not empty; a failed execution in
+     * either link call throws as in the other checks.
+     */
+    public Boolean hasEmployeePendingOptionalSurveys(Long accountId,
+            Long codeFuncionario) throws Exception {
+        return !getOptionalPendingSurveys(accountId, codeFuncionario)
+                .isEmpty();
     }
 
     /**
@@ -187,8 +206,18 @@
     }
 
     /**
-     * Shared by the four link queries. Each returned link becomes an entry keyed by its URL, in
-     * service order. If two links share a URL, the later description replaces the earlier one but
+     * Student variant of the optional check: true when the optional link map is not empty.
+     */
+    public Boolean hasStudentPendingOptionalSurveys(Long accountId,
+            Long codeCurso, Long codeAluno) throws Exception {
+        return !getOptionalPendingSurveys(accountId, codeCurso, codeAluno)
+                .isEmpty();
+    }
+
+    /**
+     * Shared by every link query; the optional queries call it twice. Each returned link becomes
+     * an entry keyed by its URL, in service order. If two links share a URL, the later description
+     * replaces the earlier one but
      * the entry keeps its first position. Links with URLs a, b, a therefore yield two entries, a
      * then b, with a holding the third description. A successful reply with no links gives an
      * empty map.
@@ -213,4 +242,54 @@
 
         return result;
     }
+
+    /**
+     * Fetches the unfiltered links and, unless there are none, the mandatory links, then removes
+     * from the unfiltered map every URL present in the mandatory one. The remaining entries keep
+     * the unfiltered order and descriptions. A mandatory URL missing from the unfiltered map is
+     * ignored. A failed execution in either call throws with that call's message.
+     */
+    private LinkedHashMap<String, String> invokeGetOptionalPendingSurveyLinks(
+            GetPendingSurveyLinks allRequest,
+            GetPendingSurveyLinks mandatoryRequest) throws Exception {
+        LinkedHashMap<String, String> result = invokeGetPendingSurveyLinks(allRequest);
+
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        LinkedHashMap<String, String> mandatory = invokeGetPendingSurveyLinks(mandatoryRequest);
+        result.keySet().removeAll(mandatory.keySet());
+
+        return result;
+    }
+
+    /**
+     * Builds a student link request from account, course and student codes; the docente field
+     * stays unset.
+     */
+    private GetPendingSurveyLinks newStudentRequest(Long accountId,
+            Long codeCurso, Long codeAluno, boolean onlyMandatory) {
+        GetPendingSurveyLinks pendingSurveyLinks = new GetPendingSurveyLinks();
+        pendingSurveyLinks.setAccountID(accountId);
+        pendingSurveyLinks.setCodeCurso(codeCurso);
+        pendingSurveyLinks.setCodeAluno(codeAluno);
+        pendingSurveyLinks.setOnlyMandatory(onlyMandatory);
+
+        return pendingSurveyLinks;
+    }
+
+    /**
+     * Builds an employee link request. The employee code is sent in the docente field, and course
+     * and student stay unset.
+     */
+    private GetPendingSurveyLinks newEmployeeRequest(Long accountId,
+            Long codeFuncionario, boolean onlyMandatory) {
+        GetPendingSurveyLinks pendingSurveyLinks = new GetPendingSurveyLinks();
+        pendingSurveyLinks.setAccountID(accountId);
+        pendingSurveyLinks.setCodeDocente(codeFuncionario);
+        pendingSurveyLinks.setOnlyMandatory(onlyMandatory);
+
+        return pendingSurveyLinks;
+    }
 }
